While an episode plays, the media notification offers only play/pause, and the playback state never advertises stop. There is no clear way to end playback from the notification, lock screen or connected controllers. A visible stop control is wanted wherever the session's controls appear.

Today notification() builds a single action, the play/pause toggle, and MediaStyle shows only index 0 in the compact view. The stop PendingIntent, request code 2 with ACTION_HARD_STOP, is attached only as the delete intent, so stopping works only by swiping the notification away. While playing, the service has called startForeground with this notification. On most Android versions a foreground notification probably cannot be swiped, so during playback the notification gives no way to end it. The session has a similar gap. Its callback implements onStop as hardStop(), but state() advertises only ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SEEK_TO. Controllers that read the action mask therefore never offer stop.

The fix builds on what is already there and adds no new intent or code path. The stop PendingIntent already exists with its own request code, and ACTION_HARD_STOP is already handled in onStartCommand. It runs hardStop and returns START_NOT_STICKY, and hardStop also sends STOP_WEB, so the web player pauses and rewinds. Attaching that same PendingIntent to a second notification action, and adding ACTION_STOP to the playback state's mask, gives both surfaces the same teardown. I won't add a separate "stop but keep the service" variant. hardStop is what the existing swipe and session stop already mean, and a second meaning would confuse users.

For example, in the paused state the notification now has one action labelled "Wiedergabe" and the compact view shows [0]. Afterwards it has "Wiedergabe" plus "Stoppen", and the compact view shows [0, 1]. While playing, it changes from "Pause" alone to "Pause" and "Stoppen". The session's action mask gains ACTION_STOP in both states. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, matching the file's use of built-in drawables.

The comment above the builder describes action 0 as the only action, so it needs rewriting to name both actions and the compact-view indices. The request-code comment stays true. A test should check that the built notification has two actions, the second carrying the ACTION_HARD_STOP service intent. It should also check that the session's PlaybackState actions include ACTION_STOP, and that sending the stop action removes the notification and leaves the service stopped.

@@ -229,7 +229,8 @@
     // the update time at this speed.
     int state = reportedPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
     session.setPlaybackState(new PlaybackState.Builder()
-      .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO)
+      // ACTION_STOP lets controllers offer stop, which the session callback maps to hardStop.
+      .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
       .setState(state, reportedPosition, reportedPlaying ? 1f : 0f)
       .build());
   }
@@ -241,8 +242,8 @@
     PendingIntent stop = PendingIntent.getService(this, 2, new Intent(this, PlaybackService.class).setAction(ACTION_HARD_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // Android O and later require a channel id; older versions use the plain constructor.
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-    // Swiping the notification away fires the stop intent, which runs hardStop. The compact view
-    // shows action 0, the only action, which is the play/pause toggle.
+    // Swiping the notification away or tapping the stop action fires the stop intent, which runs
+    // hardStop. The compact view shows both actions: 0 is the play/pause toggle, 1 is stop.
     builder.setSmallIcon(android.R.drawable.ic_media_play)
       .setContentTitle(title)
       .setContentText(artist)
@@ -255,7 +256,8 @@
       .setOngoing(false)
       .setAutoCancel(false)
       .addAction(new Notification.Action.Builder(reportedPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, reportedPlaying ? "Pause" : "Wiedergabe", toggle).build())
-      .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0));
+      .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stoppen", stop).build())
+      .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1));
     if (artwork != null) builder.setLargeIcon(artwork);
     return builder.build();
   }
